Today a boss can only be spawned on the block the person running the spawn command is looking at. Anything typed after the count is silently ignored, so there is no way to drop a boss next to another player, for example someone waiting in an arena. The command should take an optional player name after the count and spawn the bosses at that player's position. It should refuse, with a clear message and without spawning anything, when the named player is not online or is in a different world. The usage text should mention the new option.

Right now `process` takes the boss name from `args[1]` and an optional count from `args[2]`. Once a configured entry matches, it always builds the spawn position the same way. It collects `Material.AIR` into a transparency set, asks the sending player for the target block within 100 blocks, and offsets that block's location by 0.5, 1 and 0.5 so creatures land centred on top of it. `args[3]` and anything after it are never read. The command has a single notion of "where", and that is the sender's crosshair.

That is awkward for an operator. To place a boss near someone else, they first have to walk over and look at the right block. A player name after the count fits naturally: the usage string already reads `/lab spawn [type] <amount>`, and extending it to `/lab spawn [type] <amount> <player>` keeps every existing invocation meaning exactly what it means today. With three or fewer arguments nothing changes. Only a fourth argument changes the position.

One alternative is to let the player name replace the count when it does not parse as a number. That would make `/lab spawn X Steve` ambiguous with a typo'd count, and it would clash with the existing "isn't an integer" error. I keep the positional order instead. The count must be given before a player name, and the integer check and the `SPAWN_MAX` cap run first. An oversized or non-numeric count therefore still fails with the same message as before, and no player lookup happens at all.

I resolve the player with `Bukkit.getPlayerExact`. I want an exact, case-insensitive name match, not the prefix matching `getPlayer` does. With prefix matching, "St" could quietly resolve to whichever "St…" player happens to be online and spawn bosses next to the wrong person. The Bukkit API is already the library this class is built on, so the only new import is `org.bukkit.Bukkit`. If the lookup returns null, the sender gets a message in the same style as the existing ones: the gold `[LAB] ` prefix, the offending name in gray, then white text saying it isn't online. The command then returns without spawning.

Worlds need one more check. The list of `LabEntityData` comes from `WorldConfig.getWorldData` for the sender's world, so the name match and the boss's configured data belong to that world. Spawning the boss into another world would pair it with data that world may not even define. So I compare the target's world with the sender's world and refuse with an "isn't in your world" message when they differ. I could look the data up again in the target's world instead. That would change which list the name is matched against depending on a later argument, and the usage message on failure would list names from the wrong world. Refusing is simpler and honest.

To keep `process` readable, I move the position logic into two small static helpers beside `spawn`. `getTargetLocation` holds the existing target-block code unchanged, including its comment. `getPlayerLocation` does the lookup and both refusals, and returns null once it has already told the sender why. In `process`, a null result just means return, and a short comment there says the message has been sent. `getPlayerLocation` reuses the `[LAB]` message format, so the new errors look like the old ones. For a named player I use the player's own location. They are standing on the ground, so no half-block offset is needed.

Take a configured boss named Golem as an example. With `/lab spawn golem 2 Steve`, `args` has length 4. Under the present lines, `args[3]` is ignored and two Golems appear on top of the block the sender is looking at. Under the new lines, if Steve is online in the sender's world, two Golems appear at Steve's location. If Steve is offline, the sender reads "[LAB] Steve isn't online" and nothing spawns. With `/lab spawn golem 40 Steve` and a cap below 40, both versions stop at the cap message before any lookup.

Edge cases. A fourth argument never affects which boss matches, because matching still uses only `args[1]` and still stops at the first matching entry. Zero or negative counts still pass the upper-cap check as they do now. With a player name present, such a count still looks the player up, possibly reports a problem, and then spawns nothing through the empty loop. That matches today's behaviour for zero, so I leave it alone. The sender is still cast to `Player`, which remains sound because `consoleUsage` stays false. The command is registered under "spawn" in the command manager, and since its constructor and class are untouched, that registration keeps working.

Besides `process`, a few other places have to follow. `getDescription` must show the optional `<player>` argument. The header comment must say that bosses may also be spawned at another online player in the same world. The `Set`, `HashSet` and `Material` imports stay in use because the target-block helper still needs them.

A test should pin down a few things. Three-argument calls still spawn at the target block. A fourth argument naming an online player in the same world spawns the requested count at that player's location and registers each one with `LabEntityManager.getBosses()`. An unknown name and a player in another world each produce their message and leave the boss list unchanged. A count over the cap is rejected before the player name is ever examined.

@@ -1,6 +1,7 @@
 /*
- * Spawns one or more bosses of a named type on the block the player is looking at. The name is
- * matched case-insensitively against the entity data configured for the player's world. An
+ * Spawns one or more bosses of a named type on the block the player is looking at, or at the
+ * position of another online player in the same world when a player name follows the count. The
+ * name is matched case-insensitively against the entity data configured for the player's world. An
  * optional count is capped by a global maximum, and each spawned creature is registered with the
  * entity manager as a boss. A missing or unknown name instead lists the valid boss names.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -34,7 +36,7 @@
 
     @Override
     public String getDescription() {
-        return "/lab spawn [type] <amount>: " + ChatColor.GRAY + super.getDescription();
+        return "/lab spawn [type] <amount> <player>: " + ChatColor.GRAY + super.getDescription();
     }
 
     @Override
@@ -74,11 +76,18 @@
                 }
             }
 
-            Set<Material> transparents = new HashSet<>();
-            transparents.add(Material.AIR);
+            Location location;
 
-            // Spawn on top of the block the player is looking at
-            Location location = ((Player) sender).getTargetBlock(transparents, 100).getLocation().add(0.5, 1, 0.5);
+            if (args.length >= 4) {
+                location = getPlayerLocation(sender, args[3]);
+
+                // The message explaining why has already been sent
+                if (location == null) {
+                    return;
+                }
+            } else {
+                location = getTargetLocation((Player) sender);
+            }
 
             spawn(location, labEntityData, amount);
             // Only the first matching entry is used, and returning here stops the usage message
@@ -107,6 +116,31 @@
         }
     }
 
+    private static Location getTargetLocation(Player player) {
+        Set<Material> transparents = new HashSet<>();
+        transparents.add(Material.AIR);
+
+        // Spawn on top of the block the player is looking at
+        return player.getTargetBlock(transparents, 100).getLocation().add(0.5, 1, 0.5);
+    }
+
+    private static Location getPlayerLocation(CommandSender sender, String name) {
+        Player target = Bukkit.getPlayerExact(name);
+
+        if (target == null) {
+            sender.sendMessage(ChatColor.GOLD + "[LAB] " + ChatColor.GRAY + name + ChatColor.WHITE + " isn't online");
+            return null;
+        }
+
+        // The boss data was looked up for the sender's world, so it only applies there
+        if (!target.getWorld().equals(((Player) sender).getWorld())) {
+            sender.sendMessage(ChatColor.GOLD + "[LAB] " + ChatColor.GRAY + target.getName() + ChatColor.WHITE + " isn't in your world");
+            return null;
+        }
+
+        return target.getLocation();
+    }
+
     private static void sendUsage(CommandSender sender, List<LabEntityData> labEntityDatas) {
         StringBuilder message = new StringBuilder();
 
